Date ranges and single dates can only be formatted in the device's default locale. Every month name and day/month order comes from Locale.getDefault(), even though the two pattern helpers already accept a locale. A screen that shows dates in a language other than the system one therefore gets system-language text.

Callers should be able to pass the locale they want for both the range and the single-date formatting. The year-omission rules and the null handling must stay exactly as they are. Existing calls without a locale must keep producing the same output as today.

formatDateRange takes two nullable Longs and returns a Pair of strings. If both are present, it compares the calendar years of the two dates and of the "now" calendar from y0_2.f(). Both in the current year gives two MMMd strings. Both in the same other year gives MMMd then yMMMd. Different years give yMMMd twice. If one side is null, that side stays null and the other is formatted by formatDate. formatDate applies the same current-year rule to a single date.

Every place that produces text hardcodes Locale.getDefault(). There are six such calls inside the year branches of formatDateRange and two inside formatDate. formatMonthDay and formatYearMonthDay already take a Locale parameter. The lower layer is ready for a caller-chosen locale. Only the two entry points ignore it.

That is the gap. Apps often let the user pick an interface language that differs from the system language. When that happens, a range formatted here comes out in the system language while the text around it does not. The only workaround today is to call formatMonthDay and formatYearMonthDay directly. A caller doing that would have to copy the whole year-comparison logic, including the rule that the year appears once at the end when both dates share a non-current year. That logic is the reason this class exists, so it should not be duplicated at call sites.

My plan is to add a locale-taking variant of each entry point and turn the existing signatures into thin wrappers. formatDateRange(Long, Long) will return formatDateRange(startDate, endDate, Locale.getDefault()). formatDate(long) will return formatDate(date, Locale.getDefault()). The body of each method moves into the new overload, and every Locale.getDefault() there becomes the locale parameter.

I want one implementation per method and two signatures. Duplicating the bodies would let the two versions drift apart.

Inside the range method, the null branches also need to pass the locale along. They currently call formatDate(endDate) and formatDate(startDate). If they kept calling the one-argument form, a range with one open end would come out in the default locale even though the caller asked for another. That would be a half-done option. Those calls become formatDate(endDate, locale) and formatDate(startDate, locale). Passing the boxed Long still unboxes into the long parameter exactly as it does now, so nothing changes about when a NullPointerException could occur.

The year logic itself is not affected by the locale. The calendars come from y0_2.f() and y0_2.g(null), and the comparisons read field 1 (YEAR) from them. I leave all of that alone. The locale only decides which concrete text the MMMd and yMMMd skeletons produce. That is the separation I want: the choice of whether to show the year stays in one place, and the rendering follows the caller's language.

I considered two other options. One was a static field holding a preferred locale, similar to how the class already keeps the static reflectionEnabled flag. I reject it for two reasons. That flag is exactly the kind of process-wide state that silently affects every caller. It would also make formatting depend on call order and be awkward to test. A parameter is explicit and has no shared state.

The other option was adding the locale only to formatDateRange. formatDate is public and is the natural call for a single date, so leaving it default-only would keep the same gap for single dates. Both get the overload.

Compatibility is straightforward. The existing two-argument formatDateRange and one-argument formatDate keep their exact signatures and results, because they pass the same Locale.getDefault() the bodies used before. TrackerDao extends this class. These are static methods, so adding overloads does not change anything it inherits. The other users in the program call isTerminated or hold a reference to the type, and neither is touched. setTransitionGroup and isTerminated stay as they are.

I also have to update the javadoc. The current text says the null-side date "is formatted alone by formatDate". That stays true, but it should say the same locale is used. The two-argument form gets a short comment pointing to the locale version. The formatDate javadoc should mention that the text follows the given locale while the year choice is unchanged.

Some concrete examples. Take a start on 5 March and an end on 10 April of a year before the current one, with the default locale set to US English. Today the result is probably "Mar 5" paired with "Apr 10" plus the year. There is no way to get anything else. After the change, the two-argument call gives exactly that same pair. The three-argument call with Locale.GERMANY still yields an MMMd string and a yMMMd string in that order, because both dates share a non-current year. The strings now come from y0_2.b with the German locale, so month names and ordering are probably German. For a range with a null start and an end in the current year, the result is still Pair(null, MMMd text). That text now comes from the supplied locale instead of always from the default.

On edge cases: a null locale is not something I introduce handling for. It goes straight to y0_2.b, just as callers of formatMonthDay could already pass one today. Callers are expected to pass a real locale. The case where both dates are null returns Pair(null, null) without touching the locale, same as now. Ranges that span a year boundary still give yMMMd twice, whatever the locale.

A test should check several things. The two-argument range call should equal the three-argument call with Locale.getDefault() for the same-year, other-year, cross-year and one-null cases. With a non-default locale, each element should equal formatMonthDay or formatYearMonthDay called with that same locale, following the existing year rule. The one-null cases should use the supplied locale for the non-null side. formatDate(long) should equal formatDate(long, Locale.getDefault()).

@@ -23,18 +23,27 @@
 
 public abstract class DateRangeFormatter {
 	/**
+	 * Formats the range with the default locale. See formatDateRange(Long, Long, Locale).
+	 */
+	public static Pair formatDateRange(Long startDate, Long endDate) {
+		return formatDateRange(startDate, endDate, Locale.getDefault());
+	}
+
+	/**
 	 * If both dates fall in the current year, the result is two MMMd strings. If both fall in the
 	 * same other year, it is MMMd then yMMMd, so the year appears once. If the years differ, it is
-	 * yMMMd twice. A null side stays null, and the other side is formatted alone by formatDate.
+	 * yMMMd twice. A null side stays null, and the other side is formatted alone by formatDate
+	 * with the same locale. Month names and field order follow the given locale; which form is
+	 * chosen depends only on the years.
 	 */
-	public static Pair formatDateRange(Long startDate, Long endDate) {
+	public static Pair formatDateRange(Long startDate, Long endDate, Locale locale) {
 		Pair formattedDateRange;
 		if (startDate == null && endDate == null) {
 			formattedDateRange = new Pair(null, null);
 		} else if (startDate == null) {
-			formattedDateRange = new Pair(null, formatDate(endDate));
+			formattedDateRange = new Pair(null, formatDate(endDate, locale));
 		} else if (endDate == null) {
-			formattedDateRange = new Pair(formatDate(startDate), null);
+			formattedDateRange = new Pair(formatDate(startDate, locale), null);
 		} else {
 			Calendar nowCal = y0_2.f();
 			Calendar startCal = y0_2.g(null);
@@ -44,12 +53,12 @@
 			// Calendar field 1 is YEAR, so these checks compare calendar years, not elapsed time.
 			if (startCal.get(1) == endCal.get(1)) {
 				if (startCal.get(1) == nowCal.get(1)) {
-					formattedDateRange = new Pair(formatMonthDay(startDate, Locale.getDefault()), formatMonthDay(endDate, Locale.getDefault()));
+					formattedDateRange = new Pair(formatMonthDay(startDate, locale), formatMonthDay(endDate, locale));
 				} else {
-					formattedDateRange = new Pair(formatMonthDay(startDate, Locale.getDefault()), formatYearMonthDay(endDate, Locale.getDefault()));
+					formattedDateRange = new Pair(formatMonthDay(startDate, locale), formatYearMonthDay(endDate, locale));
 				}
 			} else {
-				formattedDateRange = new Pair(formatYearMonthDay(startDate, Locale.getDefault()), formatYearMonthDay(endDate, Locale.getDefault()));
+				formattedDateRange = new Pair(formatYearMonthDay(startDate, locale), formatYearMonthDay(endDate, locale));
 			}
 		}
 
@@ -57,18 +66,25 @@
 	}
 
 	/**
-	 * Uses the MMMd form only when the date's year equals the year of the calendar from y0_2.f().
-	 * Otherwise it uses yMMMd.
+	 * Formats the date with the default locale. See formatDate(long, Locale).
 	 */
 	public static String formatDate(long date) {
+		return formatDate(date, Locale.getDefault());
+	}
+
+	/**
+	 * Uses the MMMd form only when the date's year equals the year of the calendar from y0_2.f().
+	 * Otherwise it uses yMMMd. The text follows the given locale; the choice of form does not.
+	 */
+	public static String formatDate(long date, Locale locale) {
 		Calendar nowCal = y0_2.f();
 		Calendar dateCal = y0_2.g(null);
 		dateCal.setTimeInMillis(date);
 		String formatted;
 		if (nowCal.get(1) == dateCal.get(1)) {
-			formatted = formatMonthDay(date, Locale.getDefault());
+			formatted = formatMonthDay(date, locale);
 		} else {
-			formatted = formatYearMonthDay(date, Locale.getDefault());
+			formatted = formatYearMonthDay(date, locale);
 		}
 
 		return formatted;
